When the comment input dialog closes without sending, for example after a tap on the empty area, the typed text and attached images are gone, and the next dialog starts from scratch. A stray tap can cost a long comment and several picked images.

Let screens that open the dialog learn at every close what is left unsent, and put that text and those images back into a new dialog. After a send, nothing should be left. Blank text or the untouched @ mention does not count as written text. Screens that ignore this keep today's behaviour.

The dialog has one channel back to its owner, onSendClickListener, and it fires only from the send button. Tapping the empty area simply closes the dialog. The text then exists only in mBinding.editText and the image paths only in the adapter, so both are lost with the instance. A new dialog begins with "@name " for a reply, or with an empty field otherwise, and it has no images.

The loss is more than a few keystrokes, because every attached image has gone through the picker. What is needed is a way out for the unsent content and a way back in. I want both to carry the same two values, image paths and text, so that an owner can store what it receives and hand it over later without converting anything.

I considered keeping drafts inside the dialog, in the companion object under some key. That would turn the class into the owner of process-wide state, and it would have to know which post a draft belongs to and when the user changes. The owner knows those things and the dialog does not. A nullable callback in the style of onSendClickListener, together with a public restore method, leaves storage and lifetime with the owner. The constructor also stays as it is.

The place to report from is Dialog.onStop(). The framework calls it once per close of a shown dialog, whether the close comes from dismiss(), from cancel() or from the default back handling. Putting the report next to each dismiss() call would be easy to get wrong when another way of closing is added. Using setOnDismissListener internally would be worse, because an owner that sets its own dismiss listener would silently replace mine.

Sending also closes the dialog, so onStop() has to tell the two cases apart, and a private isSent flag does that. I set it before onSendClickListener is invoked rather than just before dismiss(). An owner may close the dialog from inside its send listener, and onStop() then runs during that invocation. With the flag set late, a comment that has just been sent would be reported as unsent. onStop() clears the flag, so a reused instance starts clean.

After a send I still call the draft listener, with an empty list and "". The alternative is silence, but then each owner has to remember to drop its stored draft in the send handler, or the sent comment reappears next time. With a report at every close, the owner can overwrite its stored value unconditionally.

The mention needs care. For a reply, initView fills in "@name " by itself, so a dialog that is opened and closed at once holds text that nobody typed. I keep that string in atPrefix, use it for the prefill, and compare the trimmed field with the trimmed prefix when reporting. Blank text and a bare mention are both reported as "". On the way back, empty content leaves the field alone, so the fresh prefill survives. One consequence is that a user who deletes the mention and keeps only images gets the mention again after a restore, which seems acceptable to me.

Take atUserName "user1", the text "@user1 see this" and two images, "/a/1.jpg" and "/a/2.jpg". Today a tap on the empty area closes the dialog, and the next one shows "@user1 " with no images. With the new code the listener receives both paths and "@user1 see this". Passing them to restoreDraft fills the field, puts the cursor at position 15, which is the end of the text, and shows the two images. If the field holds only "@user1 " and there are no images, the listener receives an empty list and "".

The reported text is untrimmed, unlike what the send listener gets, because a trailing space belongs to a sentence in progress. The image list comes from filter, which builds a new list, so later changes in the adapter cannot alter what the owner has stored. Empty paths are dropped in both directions.

restoreDraft replaces the images instead of appending to them, so calling it twice does not duplicate anything. It builds the filtered list before it empties the adapter, in case the argument is the adapter's own list. It also takes at most MAX_IMAGE_COUNT paths, so that a restored draft stays within the limit per comment. The list visibility and the send button must then follow the adapter. The delete handler and the picker result already do nearly the same work, so I move it into onImagesChanged and call that from all three. For deletion the only difference is that a non-empty list is explicitly set to VISIBLE, which it should be already.

Some limits remain. If the activity is destroyed while the dialog is open, onStop() is probably never reached, so nothing is reported. The paths are likely to point at sandbox or compressed copies, so an owner that stores drafts across process restarts should check that the files still exist. ForumCommentDialog and ForumDetailActivity both construct the dialog with only an activity, and that call still compiles. Without a draft listener the report goes nowhere, so the dialog behaves for them as it does now.

Tests should pin down the report for each kind of close: text and images after a tap on the empty area, both empty after a send, and both empty after a send whose listener itself calls dismiss(). A reply closed untouched should report "". For the way back, they should check that a restored draft enables send and shows the images, that surplus paths beyond MAX_IMAGE_COUNT are dropped, and that empty content keeps the mention. A second restore should leave only its own images.

@@ -82,10 +82,7 @@
     private val adapter = ChatSendImageAdapter().apply {
         addOnItemChildClickListener(R.id.ivDeleteImage) { _, _, position ->
             removeAt(position)
-            if (items.isEmpty()) {
-                mBinding.rvImage.visibility = View.GONE
-            }
-            updateSendEnable()
+            onImagesChanged()
         }
     }
 
@@ -95,6 +92,23 @@
      */
     var onSendClickListener: ((images: List<String>, content: String, isAtUser: Boolean) -> Unit)? =
         null
+
+    /**
+     * Called each time the dialog closes, with what is left unsent: the attached image paths and
+     * the untrimmed text. After sending both are empty, and text that is blank or only the @
+     * mention is reported as "". The values can be passed to restoreDraft() as they are.
+     */
+    var onDraftListener: ((images: List<String>, content: String) -> Unit)? = null
+
+    /**
+     * The text that initView fills in for a reply, or "" when nobody is mentioned.
+     */
+    private val atPrefix = if (atUserName.isNotEmpty()) "@${atUserName} " else ""
+
+    /**
+     * Set by the send button and cleared by onStop when the dialog closes.
+     */
+    private var isSent = false
 
     init {
         setContentView(mBinding.root)
@@ -196,9 +210,7 @@
                     result?.forEach {
                         adapter.add(it.availablePath)
                     }
-                    mBinding.rvImage.visibility =
-                        if (adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
-                    updateSendEnable()
+                    onImagesChanged()
                 }
 
                 // Cancelling leaves the attached images unchanged.
@@ -316,8 +328,8 @@
 
         // The watcher is already attached, so this prefill ("@name " with a trailing space)
         // enables send straight away.
-        if (atUserName.isNotEmpty()) {
-            mBinding.editText.setText("@${atUserName} ")
+        if (atPrefix.isNotEmpty()) {
+            mBinding.editText.setText(atPrefix)
         }
 
         // Tapping the empty area outside the input closes the dialog.
@@ -336,6 +348,9 @@
                 // Looks at the untrimmed full text. If atUserName is empty, this is false.
                 val isAt = atUserName.isNotEmpty() &&
                     (mBinding.editText.text?.contains("@${atUserName}") ?: false)
+                // Set before the listener runs, so that a listener which closes the dialog itself
+                // still counts as sent.
+                isSent = true
                 // The dialog closes only after the listener has been invoked.
                 it.invoke(adapter.items, content, isAt)
                 dismiss()
@@ -371,6 +386,54 @@
         }
     }
 
+    /**
+     * Puts an unsent comment back. The images replace those already attached, up to
+     * MAX_IMAGE_COUNT. Empty content leaves the text as it is, so the @ mention stays.
+     */
+    fun restoreDraft(images: List<String>, content: String) {
+        val restored = images.filter { it.isNotEmpty() }.take(MAX_IMAGE_COUNT)
+        while (adapter.items.isNotEmpty()) {
+            adapter.removeAt(adapter.items.size - 1)
+        }
+        restored.forEach {
+            adapter.add(it)
+        }
+        onImagesChanged()
+
+        if (content.isNotEmpty()) {
+            mBinding.editText.setText(content)
+            mBinding.editText.setSelection(mBinding.editText.length())
+        }
+    }
+
+    /**
+     * Runs once for every close of a shown dialog, however it was closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        val sent = isSent
+        isSent = false
+        if (sent) {
+            onDraftListener?.invoke(emptyList(), "")
+            return
+        }
+        val text = mBinding.editText.text?.toString() ?: ""
+        val isUntouched = text.isBlank() || text.trim() == atPrefix.trim()
+        onDraftListener?.invoke(
+            adapter.items.filter { it.isNotEmpty() },
+            if (isUntouched) "" else text
+        )
+    }
+
+    /**
+     * Shows the image list only while it has items and re-checks whether send is allowed.
+     */
+    private fun onImagesChanged() {
+        mBinding.rvImage.visibility =
+            if (adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
+        updateSendEnable()
+    }
+
     companion object {
         /**
          * Caps the images per comment; openAlbum subtracts the images already attached from it.
